The combo list screen reacts to two sources: the product detail data and the list prepared by the view model. Each source's handler carries its own written-out copy of the same two behaviours: hiding the section and notifying the host when there is nothing to show, and refreshing the list together with its fold controls when there is. A later fix to one copy can easily miss the other, and the two sources would then behave differently. Each behaviour should be defined once and used by both handlers. What users and the host see must stay exactly as it is today.

The two observers end in the same places. When the product detail has no variants, the first one sets binding.root to GONE, calls onCategoriesHidden with COMBO_CHILD and returns. When the view model's combos are null or empty, the second one does the same with identical statements. When there is something to show, both compare maxItems with the list size, update the fold button, submit the list, update the list height and set the fold state, in that order. The comment on the second observer even calls it the same refresh path as the product detail branch.

Nothing is broken at the moment, since the copies agree. The weakness is that only a comment holds them together. The comparison that decides whether the list folds is written twice, and so is the category type reported to the host. If someone turns the strict comparison into an inclusive one in a single observer, a list of exactly maxItems entries folds when it arrives from one source and not from the other, and the compiler has no objection.

I want one private function for the hidden case and one for the refresh, with both observers calling them. The hidden case needs no arguments: it touches the binding and the listener, both members of the fragment. The early return has to stay in each observer, because return@observe belongs to the lambda, and it also makes clear that nothing after it runs. In the combos observer the isNullOrEmpty check together with that return is also what lets the value be used as non-null further down, so both stay where they are.

The refresh takes the list as a List<ProductCombo>. The tempting step is to pull replaceItems in as well, since both observers call it just before the shared steps. But the calls differ: the product detail branch hands over the ArrayList it has just built, while the combos branch hands over a copy made with toMutableList. Folding them together means either copying in both cases or dropping the copy in one. Either way, it changes whether the view model and the adapter hold the same list instance, which could matter for how a later submit is treated. So replaceItems stays with each caller, and the shared function's comment says that it must come first because the height helpers read viewModelLazy.items.

Collapsing the two observers into one stream would go further, but the first builds its ProductCombo list from variants and reports selections on the way, while the second receives a finished list. Only the endings match, so only the endings get shared.

With maxItems at 3 and 5 combos, the present lines evaluate 3 < 5, so isExceeded is true and is passed to both updateFoldButtonState and updateFoldState, whichever observer is running. The new function evaluates the same expression on the size of the list it receives and passes true to the same two calls. With exactly 3 combos, 3 < 3 is false before and after, so the fold controls get false. An empty list from the view model never reaches the refresh: it goes to the hidden case, as it does now.

Order matters as much as the values. Today maxItems is read after replaceItems, and submitList comes before updateListHeight. The new function keeps that sequence, and each caller stores its items on the line directly before the call. The one typing point to confirm is that submitList accepts a plain List, which it probably does, because the combos observer already passes its observed value straight in. The worked example about 5 combos moves to the shared function, where the comparison now sits, while the remark about storing before measuring stays in the product detail branch.

A test should drive both sources with the same cases and expect the same outcome: no entries gives a hidden root and one COMBO_CHILD notification, a count equal to maxItems leaves the fold button hidden, and one entry more shows it. Running each case through both observers is what pins down that they cannot drift apart.

@@ -162,8 +162,7 @@
             // and the listener is told COMBO_CHILD is gone.
             val variants = productDetail.variants?.takeUnless { list -> list.isEmpty() }
             if (variants == null) {
-                ViewUtils.setVisibilityIfChanged(View.GONE, binding.root)
-                listener?.onCategoriesHidden(type = ProductDetailFuncType.COMBO_CHILD)
+                hideComboList()
                 return@observe
             }
             val checkList = ArrayList<ProductCombo>()
@@ -206,15 +205,9 @@
                 }
             }
 
-            // Stored before measuring, since the height helpers read viewModelLazy.items. Example:
-            // maxItems 3 with 5 combos gives isExceeded true, which shows the button and the
-            // capped list.
+            // Stored before measuring, since the height helpers read viewModelLazy.items.
             viewModelLazy.replaceItems(checkList)
-            val isExceeded = viewModelLazy.maxItems < checkList.size
-            updateFoldButtonState(isExceeded)
-            adapter?.submitList(checkList)
-            updateListHeight()
-            updateFoldState(isExceeded)
+            refreshComboList(checkList)
         }
 
         // Only a non-empty value is forwarded to the host's onItemSelected.
@@ -229,17 +222,12 @@
         // model.
         viewModelLazy.combos.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                ViewUtils.setVisibilityIfChanged(View.GONE, binding.root)
-                listener?.onCategoriesHidden(type = ProductDetailFuncType.COMBO_CHILD)
+                hideComboList()
                 return@observe
             }
 
             viewModelLazy.replaceItems(it.toMutableList())
-            val isExceeded = viewModelLazy.maxItems < it.size
-            updateFoldButtonState(isExceeded)
-            adapter?.submitList(it)
-            updateListHeight()
-            updateFoldState(isExceeded)
+            refreshComboList(it)
         }
 
         // Only the Selection state is handled. notifyDataSetChanged rebinds every row so the new
@@ -255,6 +243,28 @@
         }
     }
 
+    /**
+     * Hides the whole fragment view and tells the listener that COMBO_CHILD is gone.
+     */
+    private fun hideComboList() {
+        ViewUtils.setVisibilityIfChanged(View.GONE, binding.root)
+        listener?.onCategoriesHidden(type = ProductDetailFuncType.COMBO_CHILD)
+    }
+
+    /**
+     * Submits the combos and updates the fold controls and list height to match their count. Call
+     * viewModelLazy.replaceItems first, since the height helpers read viewModelLazy.items.
+     * Example: maxItems 3 with 5 combos gives isExceeded true, which shows the button and the
+     * capped list.
+     */
+    private fun refreshComboList(combos: List<ProductCombo>) {
+        val isExceeded = viewModelLazy.maxItems < combos.size
+        updateFoldButtonState(isExceeded)
+        adapter?.submitList(combos)
+        updateListHeight()
+        updateFoldState(isExceeded)
+    }
+
     override fun onShoppingCartUpdated(shoppingCartList: List<ShoppingCart>) {
         viewModelLazy.updateSelection(shoppingCartList)
     }
